A conversation can report how many messages it holds, but not how many of them came in and how many went out. Anyone who wants that split has to loop over every message and repeat the rule that picks the icon. That duplicates the logic and can drift from it. Please let a conversation report its received and sent totals directly, and also count messages of one particular type code. The split must match the icon rule: anything not received counts as sent. An empty conversation must give zero rather than throw.

Today a conversation is a list of Message objects in the order add is called, plus the address. Callers can ask for size, get one message by index, or read first and last. The only place that knows how to tell a received message from any other is getTypeIcon inside Message. It compares type with DeviceMessagesDatabaseDriver.SMS_RECEIVED_MESSAGE and returns one of two drawables. So the received/sent split is buried inside an icon choice. A caller that wants counts must walk the list with get and either compare type itself or compare drawable ids. Both approaches copy the rule, which is how the count and the icon drift apart.

I want the rule to live in one named place. I give Message a public isReceived method that does exactly the comparison getTypeIcon does now, and getTypeIcon calls it. The icon result does not change for any type value. The comment above the if still holds, because every code other than the received one still gets the sent icon. I write the javadoc on isReceived to say the same thing, so the counting and the icon are documented as one rule.

For the totals I keep a running counter in the conversation rather than scanning on each call. The list is private, and the only path that appends to it is add, which the second constructor uses. Nothing removes messages, so a counter bumped in add stays exact. add now builds the Message into a local, appends it, and increments the counter when isReceived is true. The sent total is the list size minus that counter, so I don't need a second field. I considered scanning in each getter, since the lists are small. But the row views that show the count are rebuilt as they scroll, and a counter costs one int per conversation.

The counters answer the two-way question. Some callers may care about one specific type code, though, and I don't want to widen the received/sent rule to guess at other codes. So I add a count for an arbitrary type code that walks the list and compares type exactly. It does not fold anything into "sent". It is the honest tool when a caller means a specific code, and it needs no constants beyond what the caller passes.

Take a conversation built with the second constructor from a received message, then added to with a sent message and then another received one. Today size gives 3, and the only way to learn "2 in, 1 out" is a loop over get(0) through get(2). After the change, getReceivedCount gives 2 and getSentCount gives 1. getCountOfType with the received code gives 2, the same as the received counter. Now take a message whose type is neither the received nor the sent code. Today it shows the sent icon. After the change it also counts toward getSentCount, but getCountOfType with the sent code does not count it. That difference is deliberate and is written in the javadoc.

The edge cases are simple. A conversation created with only an address, as the list fragments do for each address, has an empty list. first and last throw on it, but the new counts return 0, 0 and 0, with no index arithmetic that could go negative. The counter starts at zero, and the one-address constructor never touches it. The second constructor goes through add, so its first message is counted too.

No existing signature changes. add keeps its parameters and return type. Message keeps its package-private constructor and public fields. getTypeIcon returns the same drawable for the same type, and size, get, first and last are untouched. The list fragment that builds a conversation and calls add, get, size and last keeps compiling and behaving as now. The class header comment needs a sentence about the counts so it does not describe the class as just a list.

A test should build conversations with mixed types and check several things. getReceivedCount plus getSentCount equals size after every add. The counts agree with how many get(i).getTypeIcon() return the received drawable. An empty conversation reports zeros without throwing. getCountOfType counts only exact matches, so an unknown code shows up in the sent total but not under the sent code.

@@ -2,7 +2,8 @@
  * Groups the messages for one address in the order they are added. The inner Message type holds
  * one message's fields, replaces a null subject or body with an empty string, and chooses an icon
  * from its type. first and last read the two ends of the list, so they throw on an empty
- * conversation.
+ * conversation. The conversation also keeps a running count of received messages, so the
+ * received and sent totals can be read without walking the list, and both are zero when empty.
  */
 package com.briravex.telephonydatabackup.messages;
 
@@ -35,9 +36,17 @@
 			body = (message_body == null) ? "" : message_body;
 		}
 		
+		/**
+		 * Tells whether this message has the received type code. Any other type, including the
+		 * sent code, counts as sent here, the same rule getTypeIcon uses to choose the icon.
+		 */
+		public boolean isReceived() {
+			return type == DeviceMessagesDatabaseDriver.SMS_RECEIVED_MESSAGE;
+		}
+		
 		public int getTypeIcon() {
 			// Any type other than the received code, including the sent code, gets the sent icon.
-			if (type == DeviceMessagesDatabaseDriver.SMS_RECEIVED_MESSAGE) return R.drawable.ic_received_message;	
+			if (isReceived()) return R.drawable.ic_received_message;	
 			else return R.drawable.ic_sent_message;
 		}
 	}
@@ -45,6 +54,9 @@
 	public final String address;
 	
 	private final List<Message> iMessages = new ArrayList<Message>();
+	
+	// Number of messages in iMessages whose type is the received code; kept up to date by add.
+	private int iReceivedCount = 0;
 
 	/**
 	 * Builds an empty conversation; first and last throw IndexOutOfBoundsException until add has
@@ -61,7 +73,33 @@
 	}
 	
 	public void add(long id, int message_type, long message_date, long message_date_sent, String message_subject, String message_body) {
-		iMessages.add(new Message(id, message_type, message_date, message_date_sent, message_subject, message_body));
+		Message message = new Message(id, message_type, message_date, message_date_sent, message_subject, message_body);
+		iMessages.add(message);
+		if (message.isReceived()) iReceivedCount++;
+	}
+	
+	/**
+	 * Number of messages with the received type code.
+	 */
+	public int getReceivedCount() {
+		return iReceivedCount;
+	}
+	
+	/**
+	 * Number of messages of any other type, matching the sent icon chosen by getTypeIcon.
+	 */
+	public int getSentCount() {
+		return iMessages.size() - iReceivedCount;
+	}
+	
+	/**
+	 * Number of messages whose type equals message_type exactly; unlike getSentCount, no other
+	 * codes are folded in.
+	 */
+	public int getCountOfType(int message_type) {
+		int count = 0;
+		for (Message each_message : iMessages) if (each_message.type == message_type) count++;
+		return count;
 	}
 	
 	public int size() {
